The content collector always keeps every child it recognises. Whatever mix of the twenty math kinds appears inside an element ends up in the resulting node, each with its type code, and a caller has no way to say that only certain kinds belong there. A container that should hold, say, only runs has to accept fractions, radicals and the rest, or filter the node afterwards.

Callers should be able to name the kinds they want kept when they create the parser. Other children must still be read through normally and simply left out. Existing callers must behave exactly as today.

Today the parser has one constructor, which takes only the parse context, and nothing in the class narrows what it collects. onStartElement picks one of twenty handlers by comparing the child's local name without regard to case. onEndElement then takes that handler's node, sets its type code from 2 to 21 through the matching chain of name tests, and adds it to the Video. The only children that get dropped are those whose node is null or whose name is not among the twenty. So the set of kinds a container holds is fixed by this class, not by whoever creates it.

That is the gap. Several handlers build this parser for their own child content. NaryHandler, PreSubSupHandler, SubSupHandler and SubscriptHandler each create one with only the context. Any of them, or a future caller, that knows its content should be limited to some kinds cannot say so. It would have to walk the finished Video and throw nodes away, and the Video is keyless by design, so that cleanup is awkward.

I want an optional list of names given at construction. The existing single-argument constructor stays as it is, and a second one takes the context plus a varargs list of names. Java resolves new ContentParser(context) to the exact single-argument constructor before it ever considers varargs. So every current call compiles and behaves as before, and the field holding the names stays null for them, which means "keep everything".

Where to apply the filter matters. The code itself suggests refusing a handler in onStartElement, since that is where an unknown name already gets none. I am deliberately not doing that. If a filtered-out kind such as "f" got no handler, its nested markup would go unparsed. And when its end arrived, onEndElement would call getElement on whatever handler was set last, probably handing back the previous child's node a second time. So onStartElement stays exactly as it is. Every known child is still parsed by its own handler, and the decision is made only where the node would be added. The condition in onEndElement becomes content not null and accepted. The type-code chain inside it is untouched, so kept nodes get the same codes as before.

Matching follows the rest of the class. Names are compared without regard to case, so I store the given names lower-cased with Locale.ROOT. The check lower-cases the node name the same way before looking it up in a HashSet. For the plain ASCII names involved, this agrees with equalsIgnoreCase. A caller passing "SSUP" therefore keeps "sSup" nodes. The lookup sits in a small private helper, accepts. It returns true at once when no names were given, so the unfiltered path never touches the name at all. That path behaves exactly as today, including the case where a node's name is null, which already fails in the first equalsIgnoreCase call.

The edge cases of the argument need deciding. Passing null as the whole array keeps every kind, the same as the old constructor, which is what a caller forwarding an optional list would expect. Null entries inside the array are skipped, so they cannot break the set. An empty list means "keep none": the Video is still created by onElement but stays empty. That is the literal reading of an empty allow-list, and I document it rather than quietly turning it into "keep all". A name outside the twenty is stored but can never match, because unlisted nodes are never added anyway, so it is harmless.

Take a worked example: an element whose children are r, f, r, in that order. Under the present lines the Video ends up with three nodes whose types are 21, 8 and 21. With the new constructor given just "r", the fraction is still parsed by FractionHandler and its markup consumed, but its node is not added, so the Video holds two nodes, both type 21. With new ContentParser(context) the result is again 21, 8, 21, identical to today.

A second example shows the case handling. A parser built with "SSUB" and "sSup" over children sSub, sSubSup, sSup keeps the first and last, with types 18 and 20. The sSubSup child is left out even though its name starts with "sSub", because the lookup is on the whole name, just like the dispatch.

Besides the field, the constructor, the helper and the one changed condition, the imports gain HashSet, Locale and Set. Two comments also need mending. The one above getElement in onEndElement claims that only a null result adds nothing, and it must now mention filtered kinds too. The header comment describing the class should also say that a parser made with a list of names keeps only those kinds while still reading the others. The field is private and not final, since the original constructor never assigns it and its null default is exactly the unfiltered meaning.

Tests should pin these cases down. A parser built without names must collect all twenty kinds with codes 2 to 21 as before. A filtered parser must drop excluded kinds yet still keep later accepted siblings intact and not duplicated; the r, f, r case with filter "r" yielding exactly two type-21 nodes covers that. Case-insensitive filter names must work, null passed as the whole array must behave like no filter, and an empty list must yield an empty Video.

@@ -4,7 +4,8 @@
  * Video. onEndElement takes the node that handler built, stamps it with a numeric type code and
  * adds it to the Video. Unlike the property parsers, children are added without a key, so several
  * children of one kind can all be kept, and the type field tells them apart. OMathParser uses the
- * same names, handlers and codes.
+ * same names, handlers and codes. A parser made with a list of names keeps only the children of
+ * those kinds: the others are still read by their handlers, but their nodes are not added.
  */
 package com.quaviza.math.parse;
 
@@ -12,6 +13,10 @@
 import com.quaviza.core.ParseContext;
 import com.quaviza.format.tag.Video;
 import com.quaviza.xml.ElementHandler;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +29,33 @@
 public final class ContentParser extends ElementHandler {
 
 	/**
+	 * Lower-case names of the kinds this parser keeps, or null to keep all of them.
+	 */
+	private Set<String> acceptedNames;
+
+	/**
+	 * Creates parser that keeps only children whose names are among the given ones. The names
+	 * are compared without regard to case, like the dispatch in onStartElement. Children of other
+	 * kinds are still parsed, so their markup is consumed, but they are not added to the Video.
+	 * Passing null keeps every kind, as the single-argument constructor does; null entries are
+	 * skipped, and an empty list keeps no children at all.
+	 *
+	 * @param aContext parse context
+	 * @param names names of the kinds to keep
+	 */
+	public ContentParser(final ParseContext aContext, final String... names) {
+		super(aContext);
+		if (names != null) {
+			this.acceptedNames = new HashSet<String>();
+			for (final String name : names) {
+				if (name != null) {
+					this.acceptedNames.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates parser.
 	 * 
 	 * @param aContext parse context
@@ -122,9 +154,9 @@
 		ChartNode content;
 
 		// The node comes from the handler set most recently in onStartElement. A null result adds
-		// nothing.
+		// nothing, and neither does a node whose kind this parser was not asked to keep.
 		content = this.childHandler.getElement();
-		if (content != null) {
+		if (content != null && this.accepts(content.name)) {
 			// Codes run from 2 to 21 in the same order as the dispatch above, one per name. For
 			// example, an "f" child becomes type 8 and an "sSup" child becomes type 20. A node
 			// whose name is not listed is neither coded nor added.
@@ -197,4 +229,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether children of the given kind are kept.
+	 *
+	 * @param name element name of the child node
+	 * @return true when no names were given or the name is among them
+	 */
+	private boolean accepts(final String name) {
+		return this.acceptedNames == null
+				|| this.acceptedNames.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
